The well prepared tests check one throw and one catch, but leave the core token rules open. Nothing checks that a stack can spend every token in a row and win each one back on its catches. Nothing checks that the thrown axe carries the id of the stack it came from, or that a catch refills only that stack and never another enchanted axe in hand. The restart test also skips its server reset when an assertion fails, which leaves the other tests on the wrong server. The coverage and cleanup should match what the enchantment promises.

The test class covers five things today. A level 2 enchant gives 3 tokens with a max of 3. One throw spends a token and one catch gives it back. The anvil and grindstone change tokens and ids. Ids keep counting across a restart. With the token at 0, a throw empties the hand. The throw cases drive the game through `Game.draw`, `Game.tick` and `player.setPosition(thrown.method_73189())`, and the cases read the state back with `GetToken` and `GetId`. The file's opening comment names the same list.

Some gaps are visible in the lines themselves. `tokensIdsThrowAndCatch` checks the token on `thrown.method_54759()`, which is 0, but never its id. Yet ids are the point of the feature. A catch can only know which stack to refill if the flying copy carries the id of the stack it came from. As written, the catch could refill whatever enchanted axe is in hand and every assertion here would still pass. In every existing catch the thrower is still holding the stack that threw.

The second gap is running out. Only one throw per stack is ever spent against a real token count. The zero-token case in `tokenRules` is reached with `SetToken(axe, 0)`, not by spending. Nothing checks that a level 1 stack, which the anvil comment and `tokenRules` say has 2 tokens, can be thrown twice in a row and stay in hand both times. Nothing checks that two catches bring it back to 2.

I am adding two test methods. The first, `spendEveryToken`, enchants the held axe at level 1 and throws. It asserts the same stack is still in hand with 1 token, waits the 40 ticks that `tokenRules` already waits between throws, and throws again. It asserts the stack is still in hand with 0 tokens. Under the present code none of this is checked. With the new method, a level 1 stack should go 2, 1, 0 over the throws and back 1, 2 over the catches. A catch that gave back nothing or gave back too much would now fail. The same method asserts that both thrown stacks carry the held stack's id, using `List.of` pairs as the file already does.

The second, `catchOnlyRefillsItsOwnStack`, throws from one level 1 stack. It then calls `setStackInHand` with `class_1268.field_5808` to put a freshly `enchanted` stack in the hand, with its token set to 0 by `SetToken`. It asserts the two ids differ, which follows from `enchanted` taking a fresh id from the counter. Then it walks onto the flying axe. The held stack should stay at 0 and the first stack at 1. If a catch refilled any enchanted axe in hand, the held stack would read 1 and the check would catch it. I give the held stack 0 tokens on purpose. At its max of 2, the cap that `tokenRules` already checks would hide a wrong refill. Without knowing what happens to an axe caught by a stack it does not belong to, I don't assert removal in this test. That test walks the tick, move, tick steps by hand.

These catch steps repeat now. The same four lines of 40 ticks, a move onto the axe, one tick and `assertTrue(thrown.method_31481())` already appear twice, and the new tests add three more catches. I am moving them into a static `catchAxe(player, thrown)` helper next to `enchanted`. It uses the class's `server` and keeps the removal assertion, so every existing check still runs in the same order. `tokensIdsThrowAndCatch` and `tokenRules` call it in place of the inline lines. In `tokenRules` the `SetToken(axe, 2)` still comes right after the draw, before the helper's ticks. So the token is still changed while the axe flies and the comment about it stays true.

In `tokensIdsThrowAndCatch` I add one assertion between the token pair and the catch: `GetId(axe)` equals `GetId(thrown.method_54759())`. The comment above it says why it matters, so the first test already states the rule the new catch test depends on.

The anvil test checks only the merged token count, 2. A merge that set tokens right but left the max at 0 or 3 would pass. I am widening that assertion to compare `List.of(2, 2)` against the token and `WELL_PREPARED_MAX_TOKEN`, in the same shape the grindstone check and the first test already use. The comment above says 2 tokens, and I am extending it to say the max is 2 too. I don't compare a plain int against `method_58694`'s boxed result. With JUnit's overloads that call would be ambiguous, which is probably why the file pairs values in lists.

The restart test has a weakness in its cleanup. `ThrowAxeHelper.Init(server)` is the last statement. If either id assertion fails, or the restart throws, `Init` never runs. The counter then stays bound to a stopped or second server, and the tests that share the class's `server` would fail for a reason that has nothing to do with them. The second server from `Main.start` is also never stopped. I am wrapping the body in try/finally. The finally block stops `second` if it started and always calls `Init(server)`. I declare `second` before the try as null so the finally can reach it. Both assertions keep their values 1 and 2 in the same order, and `first.stop()` still comes before `Main.start(first.folder)`. I am rewording the comment to say Init runs in any case.

I am not stopping `first` in the finally when an assertion fails before its own `stop`. The test already stops it on the normal path, and the folder is only needed again for the restart itself. If `first` stopped twice, on a failure after its own stop, a shutdown of an already stopped server could do odd things I would rather not depend on.

For the edge cases, the two-throw test waits 40 ticks between draws because `tokenRules` does. I am assuming that is the wait a second draw needs, probably the throw cooldown. The first catch in `spendEveryToken` happens 40 ticks after the second throw. The second axe has probably landed by then, and `catchAxe` ticks another 40 before moving onto it. That matches how long the existing tests let an axe sit before a catch. Each test uses a fresh player name, "Spender" and "Swapper", so no inventory or position is shared with the earlier players. The new stacks also take ids from the shared counter. No test compares against a fixed id except the restart test, which runs on its own server.

I am also updating the opening comment. It should say that a catch returns the token only to the stack whose id the thrown axe carries, and list spending every token in a row among the cases covered. That keeps the description of the class true for the new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the well prepared enchantment's tokens and stack ids. Enchanting sets tokens and a fresh
  * id, a throw spends a token and keeps the stack in hand, and catching the axe gives the token
- * back. Also covered: anvil and grindstone changes, ids that keep counting after a restart, and an
- * empty stack throwing like a plain axe.
+ * back, and only to the stack whose id the thrown axe carries. Also covered: spending every token
+ * in a row, anvil and grindstone changes, ids that keep counting after a restart, and an empty
+ * stack throwing like a plain axe.
  */
 package net.tordevio.throwableaxe;
 
@@ -39,6 +40,16 @@
         return axe;
     }
 
+    /**
+     * Lets the thrown axe fly, moves the player onto it and checks that the catch removes it.
+     */
+    static void catchAxe(class_3222 player, AbstractThrownAxeEntity thrown) {
+        Game.tick(server, 40);
+        player.setPosition(thrown.method_73189());
+        Game.tick(server, 1);
+        assertTrue(thrown.method_31481());
+    }
+
     @Test
     void tokensIdsThrowAndCatch() {
         class_3222 player = Game.player(server, "Wendy", 0, class_1802.field_8475);
@@ -53,11 +64,52 @@
         // The same stack object stays in hand with 2 tokens while the thrown axe's stack carries
         // 0; the catch brings the held stack back to 3.
         assertEquals(List.of(2, 0), List.of(GetToken(axe), GetToken(thrown.method_54759())));
+        // The thrown stack keeps the held stack's id, which is how the catch finds its stack.
+        assertEquals(GetId(axe), GetId(thrown.method_54759()));
+        catchAxe(player, thrown);
+        assertEquals(3, GetToken(axe));
+    }
+
+    @Test
+    void spendEveryToken() {
+        class_3222 player = Game.player(server, "Spender", 0, class_1802.field_8475);
+        class_1799 axe = Game.held(player);
+        Game.enchant(axe, player, WELL_PREPARED, 1);
+        // Level 1 gives 2 tokens. Two throws in a row spend both and keep the stack in hand.
+        AbstractThrownAxeEntity first = Game.draw(server, player, 28);
+        assertSame(axe, Game.held(player));
+        assertEquals(1, GetToken(axe));
+        Game.tick(server, 40);
+        AbstractThrownAxeEntity second = Game.draw(server, player, 28);
+        assertSame(axe, Game.held(player));
+        assertEquals(0, GetToken(axe));
+        // Both thrown stacks carry the held stack's id, and each catch gives one token back.
+        assertEquals(List.of(GetId(axe), GetId(axe)), List.of(GetId(first.method_54759()), GetId(second.method_54759())));
+        catchAxe(player, first);
+        assertEquals(1, GetToken(axe));
+        catchAxe(player, second);
+        assertEquals(2, GetToken(axe));
+    }
+
+    @Test
+    void catchOnlyRefillsItsOwnStack() {
+        class_3222 player = Game.player(server, "Swapper", 0, class_1802.field_8475);
+        class_1799 axe = Game.held(player);
+        Game.enchant(axe, player, WELL_PREPARED, 1);
+        AbstractThrownAxeEntity thrown = Game.draw(server, player, 28);
+        assertEquals(1, GetToken(axe));
+
+        // Another stack with its own id takes the hand while the axe flies, with no token left.
+        class_1799 other = enchanted(player, 1);
+        ThrowAxeHelper.SetToken(other, 0);
+        player.setStackInHand(class_1268.field_5808, other);
+        assertNotEquals(GetId(axe), GetId(other));
         Game.tick(server, 40);
         player.setPosition(thrown.method_73189());
         Game.tick(server, 1);
-        assertTrue(thrown.method_31481());
-        assertEquals(3, GetToken(axe));
+        // The thrown axe's id belongs to the first stack, so the held stack gets nothing back and
+        // the first stack keeps its single token.
+        assertEquals(List.of(0, 1), List.of(GetToken(other), GetToken(axe)));
     }
 
     @Test
@@ -68,14 +120,15 @@
         anvil.setInput(0, axe);
         anvil.setInput(1, axe.copy());
         // Two level 1 stacks with one id give no output at cost 0. A level 1 stack on a plain axe
-        // costs 6 and gives 2 tokens and an id that is neither the old one nor -1.
+        // costs 6 and gives 2 tokens with a max of 2 and an id that is neither the old one nor
+        // -1.
         assertTrue(anvil.getOutput().method_7960());
         assertEquals(0, anvil.getLevelCost());
 
         anvil.setInput(0, new class_1799(class_1802.field_8475));
         class_1799 merged = anvil.getOutput();
         assertEquals(6, anvil.getLevelCost());
-        assertEquals(2, GetToken(merged));
+        assertEquals(List.of(2, 2), List.of(GetToken(merged), merged.method_58694(ModComponentTypes.WELL_PREPARED_MAX_TOKEN)));
         assertNotEquals(GetId(axe), GetId(merged));
         assertNotEquals(-1, GetId(merged));
 
@@ -92,12 +145,19 @@
         MinecraftServer first = Game.boot();
         class_3222 player = Game.player(first, "Restart", 0, class_1802.field_8475);
         // A second server's counter starts at 1 and, restarted from the same folder, goes on with
-        // 2. Init is then called with this class's server, which the other tests use.
-        assertEquals(1, GetId(enchanted(player, 1)));
-        first.stop();
-        MinecraftServer second = Main.start(first.folder);
-        assertEquals(2, GetId(enchanted(Game.player(second, "Restart", 0, class_1802.field_8475), 1)));
-        ThrowAxeHelper.Init(server);
+        // 2. Init is called with this class's server in any case, since the other tests use it.
+        MinecraftServer second = null;
+        try {
+            assertEquals(1, GetId(enchanted(player, 1)));
+            first.stop();
+            second = Main.start(first.folder);
+            assertEquals(2, GetId(enchanted(Game.player(second, "Restart", 0, class_1802.field_8475), 1)));
+        } finally {
+            if (second != null) {
+                second.stop();
+            }
+            ThrowAxeHelper.Init(server);
+        }
     }
 
     @Test
@@ -114,10 +174,7 @@
         Game.tick(server, 40);
         thrown = Game.draw(server, player, 28);
         ThrowAxeHelper.SetToken(axe, 2);
-        Game.tick(server, 40);
-        player.setPosition(thrown.method_73189());
-        Game.tick(server, 1);
-        assertTrue(thrown.method_31481());
+        catchAxe(player, thrown);
         // The stack is level 1, so its max is 2. Set to 2 while its axe flies, it stays at 2 after
         // the catch.
         assertEquals(2, GetToken(axe));
